The permissions step has no way to move on when the user declines the pre-permission dialog. Once the dialog for a permission is shown, the walk stays on that permission, and calling the step again only shows the same dialog. Add a way to pass over the permission currently being asked and continue with the rest, finishing the step after the last one. Calls made after the walk has finished should do nothing.

Today requestNextPermission reads the permission at permissionIndex and checks its status. If the status is neither 1 nor 4, it installs a callback on the host's pushToken, posts DialogEffect.SHOW_PRE_PERMISSION_DIALOG and returns without moving permissionIndex. Otherwise it increments the index and either calls enable() or recurses. The only way forward from a shown dialog is for the status to change and the method to run again. If the user says "not now" on the pre-permission dialog, the status probably stays the same. Running requestNextPermission again would just post the same dialog, so the step cannot finish or reach the second permission.

What I want is an explicit skip the host can call from the decline path. It advances past the current permission and then continues exactly as the walk does for a permission that is already granted. The increment-then-enable-or-recurse logic already exists in the else branches of requestNextPermission. Rather than copy it, I'll pull it into a private advanceToNextPermission helper. requestNextPermission calls it in its final else, and the new public skipCurrentPermission calls it too. requestNextPermission behaves the same for every input: the index is still incremented once before the size comparison, enable() still runs when it reaches the size, and otherwise the method recurses. The helper stays private so no other file gains a new dependency on it. permissionIndex still only grows, so the field comment stays true, and I'll extend the class header comment to mention the skip.

Edge cases: skipCurrentPermission must not run the walk past the end. After enable() the index equals the list size, and requestNextPermission would throw IndexOutOfBoundsException on get. So skipCurrentPermission checks permissionIndex < requiredPermissions.size() first and does nothing otherwise, which makes repeated or late calls harmless. The pushToken callback installed for the skipped permission probably stays on the host until the next dialog replaces it or the step ends. I'm not touching that, since its type and lifecycle belong to the host. shouldSkip is unchanged, because skipping is a choice made during the walk, not a status. Nothing in the constructor changes, so DriverHomeController's new RequestPermissionsStep(this) still compiles and behaves as before.

Take two examples. First, push notifications has status 2 and tracking has status 1. Today onPrepare posts the push dialog with permissionIndex 0, and the walk stops there. With the change, calling skipCurrentPermission moves the index to 1. requestNextPermission then sees status 1 for tracking, moves the index to 2 and calls enable(). Second, both statuses are 2. The first skip moves to index 1 and posts the tracking dialog. The second skip reaches 2 and calls enable(). A third skip sees 2 is not below 2 and does nothing.

A test should check three things. A skip with the last permission pending calls enable() exactly once. A skip on the first permission posts the dialog for the second. A skip after completion neither throws nor calls enable() again. It should also confirm that the plain path, where both statuses are already 1 or 4, still ends in a single enable().

@@ -3,6 +3,8 @@
  * transparency, asking for each one whose status is neither 1 nor 4. requestNextPermission passes
  * over permissions that already have those statuses. For the first that doesn't, it installs a
  * callback on the host and posts a pre-permission dialog; after the last one it calls enable().
+ * skipCurrentPermission passes over the permission whose dialog is showing, for when the user
+ * declines it, and carries on with the rest of the walk.
  */
 package app.signin;
 
@@ -75,12 +77,28 @@
             pair.first = var2;
             pair.config = event;
             var1.postEffect(DialogEffect.SHOW_PRE_PERMISSION_DIALOG, pair);
-         } else if (++this.permissionIndex >= this.requiredPermissions.size()) {
-            this.enable();
          } else {
-            this.requestNextPermission();
+            this.advanceToNextPermission();
          }
       }
 
    }
+
+   /**
+    * Moves past the permission whose pre-permission dialog is showing without asking for it again,
+    * for when the user declines that dialog. Does nothing once the walk has finished.
+    */
+   public final void skipCurrentPermission() {
+      if (this.permissionIndex < this.requiredPermissions.size()) {
+         this.advanceToNextPermission();
+      }
+   }
+
+   private void advanceToNextPermission() {
+      if (++this.permissionIndex >= this.requiredPermissions.size()) {
+         this.enable();
+      } else {
+         this.requestNextPermission();
+      }
+   }
 }
